The scan tests only partly pin down how the running index in a result's desc behaves. Nothing checks that errors arriving between scans leave the index alone, that an error returns true with synchronous results while the app is registered, or that the service is bound again after a second death and not just the first. Each expected result is also hand-written escaped JSON, which is easy to get wrong in new cases. These behaviours should be covered so that a change to the index counting or the re-bind logic fails a test.

The tests in this class drive a host scan service and check the text of every call that reaches a ScanCallback. Scans keeps each onResult as "result ", the barcode, a space and the desc, and each onEvent as "event ", the code, a space and the desc. The desc of a result is JSON with a codeType and an index, and today every expectation spells that JSON out as an escaped literal, for example "result 6920000000017 {\"codeType\":\"barcode\",\"index\":1}".

What the tests pin down now is narrow. The first test scans twice and reports one error, but the error comes after both scans, so it cannot show whether an error moves the index. The synchronous-result test shows that a scan returns true while registered and that both scan and error return false after unregister. It never shows that an error returns true while the app is still registered, so only half of the contract in its own comment, "scan and error return whether the app took the result", is pinned. The re-bind tests kill the service once, wait for three calls and stop there. A re-bind path that works the first time and then gives up after a second death would pass all of them.

So the gaps are three. The index should count results only, so errors between scans must not move it. A synchronous error must return true while the app is registered. And the service must be bound again after every death, with the index starting over each time, which the last test already shows for a single re-bind ("arrives with its index back at 1").

The escaped JSON is the other weakness. Every new case would add more of those literals, and a stray quote or brace is easy to miss when reading them. I want one small helper that builds the text Scans keeps for a result from a barcode, a code type and an index. A second helper builds the disconnect event text from ZCodeConstants.DISCONNECT_ERROR and ZCodeConstants.getMessage. The re-bind test already builds that string inline, and the new death test needs it twice. Both helpers produce exactly the strings the current literals hold. Routing the existing assertions through them changes no expected value and loosens no check.

I considered a matcher-style check that parses the desc JSON and compares fields. That would loosen the tests, because key order and spacing would stop mattering, and the callback hands the desc to the app as a string. The exact text is what the app sees, so string equality stays.

For the error ordering, I add a test that interleaves scans and errors without sync: a scan of "111", error Z7001, a scan of "pay-code-b", error Z7002 "lens dirty", then a scan of "6920000000017". Error returns true without sync in the first test, and scan does too, so every call is asserted true. The expected list is "event 0 ", then result 111 as barcode with index 1, then "event Z7001 scanner covered", then pay-code-b as qrcode with index 2, then "event Z7002 lens dirty", then 6920000000017 as barcode with index 3. I reuse barcodes whose code types the existing tests already establish: "111" and "6920000000017" as barcode, "pay-code-b" as qrcode. That way the new expectations rest on classifications the suite already asserts, not on a guess about how other strings are classified. If the SDK counted events into the index, the last two results would carry 3 and 5, and the test would fail at the fourth element.

For the synchronous path, I extend the existing test instead of writing a near-duplicate. After the scan of "111" returns true, an error Z7002 "lens dirty" must also return true. The expected list grows to "event 0 ", the 111 result with index 1, and "event Z7002 lens dirty". The later assertFalse calls after unregister stay exactly as they are, and so does their comment. With the current lines, the list after unregister is two entries. With the new lines it is three, the third being the event taken while still registered.

For repeated deaths, the new test registers, scans "111", kills the service and waits. The count it waits for has to be worked out. Before the death there is "event 0 " and one result, two calls. The death adds the disconnect event and a fresh "event 0 ", so the first wait is for four. After the first re-bind I idle the scan thread, as the last existing test does after its runClockUntil, then scan "222" for a fifth call. The second death adds two more, so the second wait is for seven. A final scan of "333" makes eight. The expected list checks that each bind starts the index at 1, so 111, 222 and 333 all carry index 1. It also checks that the disconnect event and "event 0 " come in the same order after both deaths.

One edge case is host.scan after a death. The existing re-bind test scans through host.scan after the service died and was bound again, and expects that scan to reach the app. So host.scan probably refers to the live service, and calling die on it a second time kills the re-bound one. tearDown then calls die once more at the end of the new test, as it does after the other re-bind tests, so that needs no special handling. The runClockUntil limit stays at 10_000 like the other waits, since each re-bind is the same delayed path.

The header comment at the top describes the index only as "a running index". Since the tests now pin that it counts results only and restarts on every bind, I extend that sentence so it matches what the suite asserts. No other comment becomes false. The comment in the re-bind test about event 0, DISCONNECT_ERROR and event 0 again still describes what disconnected() helps express.

All of this uses only what the class already calls: zoloz.register and unregister, params, idleThread, runClockUntil, host.scan.scan, error and die, and ZCodeConstants. No new import is needed, because Arrays and the static assert imports are already there. No test name changes, and the Scans class keeps its shape. The helpers are private static members of the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks results from the host's scan service. Registering a ScanCallback yields event 0. Each
- * scan then arrives as a result whose desc is JSON naming its code type and a running index, and
- * scanner errors arrive as events. The SDK does scan work on its own looper thread, so tests idle
+ * scan then arrives as a result whose desc is JSON naming its code type and a running index, which
+ * counts results only and starts at 1 again on every bind, and scanner errors arrive as events,
+ * leaving the index where it was. The SDK does scan work on its own looper thread, so tests idle
  * that thread after register and unregister. tearDown kills the scan service, so the next test's
  * register binds to another one.
  */
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * The text Scans keeps for a scan result whose desc names codeType and index.
+     */
+    private static String result(String barcode, String codeType, int index) {
+        return "result " + barcode + " {\"codeType\":\"" + codeType + "\",\"index\":" + index + "}";
+    }
+
+    /**
+     * The text Scans keeps for the event that reports the scan service died.
+     */
+    private static String disconnected() {
+        return "event " + ZCodeConstants.DISCONNECT_ERROR + " "
+                + ZCodeConstants.getMessage(ZCodeConstants.DISCONNECT_ERROR);
+    }
+
     @Test
     public void scannedBarcodesAndErrorsReachTheApp() throws Exception {
         zoloz.register(params("merchantId", "merchant-scan"), scans);
@@ -85,8 +101,8 @@
         assertTrue(host.scan.error("Z7001", "scanner covered"));
 
         // The index counts from 1; "6920000000017" arrives as barcode and "pay-code-b" as qrcode.
-        assertEquals(Arrays.asList("event 0 ", "result 6920000000017 {\"codeType\":\"barcode\",\"index\":1}",
-                "result pay-code-b {\"codeType\":\"qrcode\",\"index\":2}", "event Z7001 scanner covered"), scans.got);
+        assertEquals(Arrays.asList("event 0 ", result("6920000000017", "barcode", 1),
+                result("pay-code-b", "qrcode", 2), "event Z7001 scanner covered"), scans.got);
     }
 
     @Test
@@ -95,13 +111,15 @@
         zoloz.register(params(Scan2PayService.KEY_SYNC_RESULT, true), scans);
         idleThread(SCAN_THREAD);
         assertTrue(host.scan.scan("111"));
+        // While the app is registered, an error is taken as well.
+        assertTrue(host.scan.error("Z7002", "lens dirty"));
         zoloz.unregister(scans);
         idleThread(SCAN_THREAD);
 
         // After unregister, both scan and error return false and nothing reaches scans.
         assertFalse(host.scan.scan("222"));
         assertFalse(host.scan.error("Z7001", "scanner covered"));
-        assertEquals(Arrays.asList("event 0 ", "result 111 {\"codeType\":\"barcode\",\"index\":1}"), scans.got);
+        assertEquals(Arrays.asList("event 0 ", result("111", "barcode", 1), "event Z7002 lens dirty"), scans.got);
     }
 
     @Test
@@ -112,8 +130,7 @@
         // runClockUntil advances the clock so the delayed re-bind runs: event 0, then
         // DISCONNECT_ERROR with its message, then event 0 again.
         assertTrue(runClockUntil(() -> scans.got.size() == 3, 10_000));
-        assertEquals(Arrays.asList("event 0 ", "event " + ZCodeConstants.DISCONNECT_ERROR + " "
-                + ZCodeConstants.getMessage(ZCodeConstants.DISCONNECT_ERROR), "event 0 "), scans.got);
+        assertEquals(Arrays.asList("event 0 ", disconnected(), "event 0 "), scans.got);
 
         // A register with null params after the re-bind is accepted, and the next scan reaches the
         // app as a fourth call.
@@ -133,6 +150,45 @@
         // arrives with its index back at 1.
         idleThread(SCAN_THREAD);
         assertTrue(host.scan.scan("444"));
-        assertEquals("result 444 {\"codeType\":\"barcode\",\"index\":1}", scans.got.get(3));
+        assertEquals(result("444", "barcode", 1), scans.got.get(3));
+    }
+
+    @Test
+    public void errorsBetweenScansLeaveTheIndexRunning() throws Exception {
+        zoloz.register(params(), scans);
+        idleThread(SCAN_THREAD);
+        assertTrue(host.scan.scan("111"));
+        assertTrue(host.scan.error("Z7001", "scanner covered"));
+        assertTrue(host.scan.scan("pay-code-b"));
+        assertTrue(host.scan.error("Z7002", "lens dirty"));
+        assertTrue(host.scan.scan("6920000000017"));
+
+        // Only results count: the three scans arrive as 1, 2 and 3, and the errors keep their place
+        // between them.
+        assertEquals(Arrays.asList("event 0 ", result("111", "barcode", 1), "event Z7001 scanner covered",
+                result("pay-code-b", "qrcode", 2), "event Z7002 lens dirty",
+                result("6920000000017", "barcode", 3)), scans.got);
+    }
+
+    @Test
+    public void theScanServiceIsBoundAgainEachTimeItDies() throws Exception {
+        zoloz.register(params(), scans);
+        idleThread(SCAN_THREAD);
+        assertTrue(host.scan.scan("111"));
+        host.scan.die();
+        // event 0 and the first result, then DISCONNECT_ERROR and event 0 from the re-bind.
+        assertTrue(runClockUntil(() -> scans.got.size() == 4, 10_000));
+        idleThread(SCAN_THREAD);
+        assertTrue(host.scan.scan("222"));
+
+        // The re-bound service dies as well and is bound once more.
+        host.scan.die();
+        assertTrue(runClockUntil(() -> scans.got.size() == 7, 10_000));
+        idleThread(SCAN_THREAD);
+        assertTrue(host.scan.scan("333"));
+
+        // Each bind starts the index at 1 again.
+        assertEquals(Arrays.asList("event 0 ", result("111", "barcode", 1), disconnected(), "event 0 ",
+                result("222", "barcode", 1), disconnected(), "event 0 ", result("333", "barcode", 1)), scans.got);
     }
 }
